The web flyout only ever looks at the website URL of the location itself. A location that has no website of its own gets no web content, even when its child locations all point to one and the same site, so a useful page stays out of reach. Callers that create the factory from just a context should be able to ask for the child locations' website in that case. It should be shown only when the children that have a website agree on it. Callers that do not ask must keep today's behaviour, and a location's own website always wins.

In web mode, the default branch of createContent reads one value, location.getWebsiteURL(), and everything after it hangs on that value. The check right below turns a null or empty URL into null content. So a location whose own URL is missing ends there, whatever its child locations carry. The cause is simply that nothing in this branch asks for any other source of a URL.

The need is real for grouped locations, where the parent is probably just a container and the useful page belongs to its children. Still, I don't want to switch this on for everybody. The map screen creates one factory from requireContext() alone and another from an activity and a navigator, and neither has asked for a different flyout. The behaviour therefore has to be a choice made at construction, which fits a class whose constructors already fix what the factory does. The context-only constructor hands over to a new one with the choice set to false, so that call keeps compiling and keeps its result.

A third mode number would be the other obvious route. I decide against it because mode is a public field that separates template content from web content, and this is still web content: the same view, the same context, the same cache. A separate boolean says exactly what varies. It is private, since no one outside needs to read it, and because it is final the activity-and-navigator constructor has to set it as well. It gets false there, as the template branch has no use for it.

The harder question is which child to trust. Taking the first child with a URL is shorter, but with children pointing at different sites the flyout would show one of them as if it spoke for the whole parent, and the pick would depend on list order. I prefer to show a child website only when it is unambiguous: every child that has a URL must have the same one. Children with a null or empty URL are skipped and do not spoil the agreement, because a missing value says nothing against the others. Equality is plain string equality, so two spellings of the same address count as different. That errs towards showing nothing, which is what happens today anyway.

Take a parent with an empty URL and three children whose URLs are A, null and A. Under the present lines websiteURL is the empty string, the length check fails and the result is null content. With the choice switched on, the lookup passes over the null, finds A twice and returns A, so the branch goes on to web content for A. With the choice off, it returns the empty string straight from the location and the outcome is null content as before.

Change the children to A and B and the lookup stops at B, returns null, and the flyout has no content, again as today. If the parent has its own URL C, it is returned before the children are even asked for, whatever they hold. A null child list and an empty one both end in null.

Reuse needs no work of its own. The lookup happens before the existing check and the code for the same URL, so that code sees only the resolved URL. A parent that resolves to A through its children is treated just like a location that has A itself, which is right because the page is the same. The comment at the top of the file does need mending, as it speaks of a single context constructor and of the location's own URL as the only source.

A test should pin down the default first: a factory built from a context alone gives null for a parent without a URL even if its children agree on one. With the choice on, it should cover agreeing children, disagreeing children, blank children mixed with agreeing ones, a null child list, and a parent whose own URL differs from that of its children. I assume the child list never contains null entries; that probably holds but should be checked against the data class.

@@ -2,8 +2,9 @@
  * Builds flyout titles and contents for a location in one of two modes, fixed by the constructor
  * that is used. Mode 0 comes from the activity-and-navigator constructor: it gives a count title
  * for station-style locations and a content template view chosen by the location's template. Mode
- * 1 comes from the context constructor: it builds web content from the location's website URL and
- * keeps the last one for reuse. The fields cachedContent and context hold different types in each
+ * 1 comes from the context constructors: it builds web content from the location's website URL, or
+ * on request from the one its child locations share, and keeps the last one for reuse. The fields
+ * cachedContent and context hold different types in each
  * mode, so every cast below is only valid in its own mode branch.
  */
 package app.lormetor;
@@ -47,10 +48,17 @@
      */
     public final Object context;
 
+    /**
+     * Whether mode 1 may use the website shared by the child locations when the location has none
+     * of its own. Always false in mode 0.
+     */
+    private final boolean childWebsiteFallback;
+
     public FlyoutContentFactory(ComponentActivity activity, ViewNavigator navigator) {
         this.mode = 0;
         this.cachedContent = activity;
         this.context = navigator;
+        this.childWebsiteFallback = false;
     }
 
     @Override
@@ -105,7 +113,7 @@
                 return view != null ? new FlyoutContent(view) : null;
             }
             default: {
-                String websiteURL = location.getWebsiteURL();
+                String websiteURL = resolveWebsiteURL(location);
                 // A null or empty URL returns null content and leaves the cache as it is.
                 if (websiteURL != null && websiteURL.length() != 0) {
                     // reuse the cached web content for the same url
@@ -128,7 +136,42 @@
      * content.
      */
     public FlyoutContentFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the context-only constructor, but with childWebsiteFallback set a location without its
+     * own website gets the one its child locations share.
+     */
+    public FlyoutContentFactory(Context context, boolean childWebsiteFallback) {
         this.mode = 1;
         this.context = context;
+        this.childWebsiteFallback = childWebsiteFallback;
+    }
+
+    /**
+     * The location's own URL wins. The children only count if the fallback is on, and only if all
+     * of them that have a URL have the same one.
+     */
+    private String resolveWebsiteURL(Location location) {
+        String ownURL = location.getWebsiteURL();
+        if (!childWebsiteFallback || (ownURL != null && ownURL.length() != 0)) {
+            return ownURL;
+        }
+        List<Location> children = location.getChildLocations();
+        if (children == null) {
+            return null;
+        }
+        String sharedURL = null;
+        for (Location child : children) {
+            String childURL = child.getWebsiteURL();
+            if (childURL != null && childURL.length() != 0) {
+                if (sharedURL != null && !sharedURL.equals(childURL)) {
+                    return null;
+                }
+                sharedURL = childURL;
+            }
+        }
+        return sharedURL;
     }
 }
